Hit-testing on a hexagon checks the circle through its corners, not the hexagon's outline. Points just above or below a flat edge, or just outside a slanted edge, count as inside. Hexagon-shaped widgets therefore react to clicks outside what is drawn. Callers should be able to ask for containment that follows the six edges exactly. The current circle test must stay the default so existing widgets behave as before.

`contains(double, double)` adds the squared offsets from `x0` and `y0` and compares the square root with `radius`. That is the circumscribed circle, and its comment says so. The outline has its flat edges at top and bottom, at a distance of `radius * sqrt(3) / 2` from the centre, and it reaches out to `radius` only at its six corners. So for a hexagon of radius 10 at the origin, the point (0, 9.5) is 9.5 from the centre and passes the circle test. It still lies above the top edge at about 8.66. The point (9, 3) is about 9.49 away and also passes, yet it is outside the slanted edge. Every other containment method goes through this one test, so they all inherit the looseness.

I don't want to change the default. `PulserWidget` and `KraVakFireControlWidget` build hexagons with the three-argument constructor and probably rely on the present, forgiving hit area. Instead I'll add a four-argument constructor with a boolean that chooses exact containment. The existing constructor will delegate to it with `false`. The new choice lives in a private field set once at construction, so the class stays immutable. I considered a separate public method for the exact test, but callers reach containment through the `Shape` interface. A method they would have to call by name would not help anything that only holds a `Shape`.

For the exact test I use the symmetry of the outline. With `dx` and `dy` as the absolute offsets from the centre, a point is inside when `dy` is at most `radius * sqrt(3) / 2` and `sqrt(3) * dx + dy` is at most `sqrt(3) * radius`. That line passes through the corner (r, 0) and the upper corner (r/2, r·sqrt(3)/2), which matches the `points` built in the constructor. Using radius 10 again, (0, 9.5) now fails the first bound, and (9, 3) gives about 18.59 against 17.32 and fails the second. (5, 5) passes both, with 13.66 against 17.32, and it is inside under either test. Corners and edges count as inside, just as the circle test includes its boundary with `<=`.

The four-corner rectangle test remains valid because the hexagon is convex just like the circle, but its comment names only the circle, so I mend it. `intersects` also tries the rectangle's corners against `contains`. A corner inside the exact hexagon still means the shapes intersect, so it needs no change. The class Javadoc and the comment on `contains` describe only the circle and need rewording.

A test should pin down that the three-argument constructor still accepts (0, 9.5) and (9, 3) for radius 10 at the origin. With exact containment on, it should reject both and accept (5, 5), (10, 0) and (0, 8.6). It should also check that the rectangle form of `contains` rejects a rectangle that pokes past a flat edge.

@@ -11,7 +11,8 @@
  * A Hexagon is an immutable implementation of the {@link java.awt.Shape Shape}
  * interface that represents a hexagonal area of a given radius around a
  * centre point.  The radius is the distance from the centre of the hexagon
- * to each of its corners.  Containment tests use the circumscribed circle.
+ * to each of its corners.  Containment tests use the circumscribed circle unless the
+ * hexagon is built with exact containment, in which case they follow its six edges.
  * 
  * @see AffineTransform
  */
@@ -52,6 +53,11 @@
 	 * The list of points for building the path
 	 */
 	private Point2D.Double[] points;
+	
+	/**
+	 * Whether containment follows the edges instead of the circumscribed circle
+	 */
+	private boolean exact;
 	
 	/**
 	 * Constructor
@@ -61,7 +67,20 @@
 	 * @param y Y coordinate of the centre
 	 */
 	public Hexagon(double r, double x, double y) {
+		this(r, x, y, false);
+	}
+	
+	/**
+	 * Constructor with a choice of containment test
+	 * 
+	 * @param r The radius of the hexagon
+	 * @param x X coordinate of the centre
+	 * @param y Y coordinate of the centre
+	 * @param exact true to test containment against the six edges, false for the circumscribed circle
+	 */
+	public Hexagon(double r, double x, double y, boolean exact) {
 		this.points = new Point2D.Double[6];
+		this.exact = exact;
 		this.radius = r;
 		this.x0 = x;
 		this.y0 = y;
@@ -90,10 +109,20 @@
 	}
 
 	/**
-	 * Tests against the circumscribed circle, so points just outside a flat edge but within the
-	 * radius still count as inside.
+	 * By default tests against the circumscribed circle, so points just outside a flat edge but
+	 * within the radius still count as inside.  A hexagon built with exact containment tests
+	 * against its six edges instead.
 	 */
 	public boolean contains(double x, double y) {
+		if (this.exact) {
+			double dx = Math.abs(x - this.x0);
+			double dy = Math.abs(y - this.y0);
+			double h = this.radius * Math.sqrt(3.0) / 2.0;
+			
+			// Flat edges at top and bottom; the slanted edges run from the corner at (r, 0).
+			return dy <= h && Math.sqrt(3.0) * dx + dy <= Math.sqrt(3.0) * this.radius;
+		}
+		
 		double d = 0;
 		
 		double t = x - this.x0;
@@ -105,8 +134,8 @@
 	}
 
 	/**
-	 * Only the four corners are tested; since the circle is convex, all corners inside means the
-	 * whole rectangle is inside the circle.
+	 * Only the four corners are tested; since both the circle and the hexagon are convex, all
+	 * corners inside means the whole rectangle is inside the tested shape.
 	 */
 	public boolean contains(double x, double y, double w, double h) {
 		boolean b = contains(x, y);
